When the password change succeeds but the follow-up account fetch fails, the screen stays open with the original fields filled in. Tapping "complete" again resubmits the old password, which the server has probably just replaced. The user then gets an error suggesting the change failed, when it actually went through. The stored account also keeps its old token.

After a successful change, a failed refresh should be recoverable: another tap should only retry loading the account. The typed passwords should no longer look resubmittable. This should also hold if the screen is recreated.

Right now the complete button's listener runs `validateInputs()` and then `changePassword()`. Nothing else decides what a click means. `changePassword` sends the trimmed old and new passwords to `modPassword` with the token of the stored account. On a successful response it shows the `success_change_password` toast and calls `loadUserInfo` with the token the response returned. `loadUserInfo` handles failure two ways. On `onError` it dismisses the HUD and shows the error. On a failed response it calls `handleResponseError`, and the comment there admits the screen stays open even though `modPassword` has already succeeded. In neither case is anything recorded about that success.

That missing record is the real weakness. After a refresh failure, the activity looks exactly as it did before the first tap. The three fields still hold the typed values, and the stored account is the one from before the change, because `App.setAccount` only runs on a successful fetch. A second tap therefore passes validation again and calls `modPassword` a second time, with the stored token and the old password. Once the server has accepted the change, that old password is probably no longer the current one, so the request should be rejected. The user then sees an error right after the success toast and cannot tell which message to believe.

Here is a concrete case. Take old password "abc" and new password "xyz" typed in all the right fields. The first tap sends encoded "abc" and "xyz", the server answers success with a fresh token, and the user fetch fails on the network. The HUD goes away and a network error shows. A second tap today sends encoded "abc" and "xyz" again with the stored token, and the answer is most likely a wrong-password error. Under the new behaviour, the second tap sends no password at all. It shows the HUD and calls `getUserInfo` with the token from the first response. If that succeeds, the account is stored and the screen closes as it would have the first time.

The fix is to remember that the change went through. I keep the token returned by `modPassword` in a field, `pendingAccessToken`, that stays set until the user fetch succeeds. The click listener checks it first. When it is set, the listener skips validation and `changePassword` entirely, shows the HUD and calls `loadUserInfo` with that token. The HUD already has the right owner. `loadUserInfo` dismisses it in `onCompleted` and in `onError`, so a retry path that shows it before calling `loadUserInfo` keeps the existing contract that whoever ends the chain dismisses it.

The code suggests one alternative: on a failed fetch, simply finish the screen, since the password is changed anyway. I do not take it. The stored account would keep the token from before the change, and the comment in `changePassword` stresses that the returned token is the one to use. Closing with a stale account would push the failure somewhere less obvious. Another option is to clear the fields so validation blocks a second submission. That would show the "empty password" prompt from `validateInputs` instead of a way forward, which is worse than today.

The fields themselves should stop looking live. Once the change has gone through, I disable the three `EditText`s with a small helper. The user can no longer edit the new password and believe the next tap would send it. The helper is used in two places: right after a successful `modPassword` response, and when the screen is recreated with a pending token.

Recreation matters because the field lives in the activity instance. After a rotation, or after the process restores the screen, a fresh instance would have no pending token. It would fall back into the resubmission path, while the framework restores the typed text into the fields. So I save the token in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present, disabling the inputs if it is set. I declare the override `public`, which is valid whether the base class leaves it protected or widens it. The value stays in the process's saved state and is not written to any storage of its own.

There is one edge in `modPassword`'s success handling. If a successful response carries no token, the field would stay null and the click would quietly fall back to resubmitting. In that case I store the account's existing token instead. It is the only token left to try, and the server probably still accepts it when it did not hand out a new one. `loadUserInfo` then receives the pending value in both cases, so the first fetch and any retry use the same token.

On a successful fetch, I clear the pending token before `finish()`, right after `App.setAccount`. The field always means "changed on the server, account not yet refreshed". I also rewrite the comment in the failed-response branch. It no longer just notes that the screen stays open. It says the inputs are locked and the next click retries only this fetch. A short remark in `onError` says the same for network failures.

What callers see stays the same where nothing failed. The profile screen still opens this activity by class. The happy path still shows the toast, stores the account and closes. Validation order and messages are untouched, and `releaseResources` still cancels both subscriptions. The only visible differences come after a refresh failure: disabled fields, and a tap that retries the fetch.

A test should pin down four things. After a successful `modPassword` followed by a failed `getUserInfo`, with both an error response and a thrown error, a second click must call `getUserInfo` with the returned token and must not call `modPassword`. The three fields must be disabled at that point. After a successful retry, the account must be stored and the activity finishing. Saving and restoring the instance state while a token is pending must leave the fields disabled and keep the click on the retry path. A success response without a token should lead to a fetch with the stored account's token.

@@ -43,6 +43,16 @@
      */
     private Subscription modPasswordSubscription, userInfoSubscription;
 
+    private static final String STATE_PENDING_ACCESS_TOKEN = "pending_access_token";
+
+    /**
+     * Access token to use for the user fetch after a successful modPassword, kept until that
+     * fetch succeeds. While it is set, the password has already been changed on the server, so a
+     * click on the complete button only retries the user fetch instead of submitting the old
+     * password again, which the server would now reject.
+     */
+    private String pendingAccessToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +68,28 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputs()) {
+                if (pendingAccessToken != null) {
+                    // The password is already changed; only the account refresh is retried.
+                    retryLoadUserInfo();
+                } else if (validateInputs()) {
                     changePassword();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingAccessToken = savedInstanceState.getString(STATE_PENDING_ACCESS_TOKEN);
+        }
+        if (pendingAccessToken != null) {
+            lockPasswordInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from offering to submit the old password again.
+        outState.putString(STATE_PENDING_ACCESS_TOKEN, pendingAccessToken);
     }
 
     @Override
@@ -72,6 +99,22 @@
         RxUtils.unsubscribe(userInfoSubscription);
     }
 
+    private void retryLoadUserInfo() {
+        // Shows the HUD that loadUserInfo dismisses when its request ends.
+        showProgressHud();
+        loadUserInfo(pendingAccessToken);
+    }
+
+    /**
+     * Disables the password fields once the change has gone through, so edits there cannot
+     * suggest that a further click submits them.
+     */
+    private void lockPasswordInputs() {
+        oldPasswordEdit.setEnabled(false);
+        newPasswordEdit.setEnabled(false);
+        confirmPasswordEdit.setEnabled(false);
+    }
+
     private void changePassword() {
         final UserInfo account = App.getAccount();
         // Without a valid account the click does nothing and no HUD is shown.
@@ -110,9 +153,15 @@
                     public void onNext(AccessTokenResponse response) {
                         if (response.isSuccess()) {
                             ToastUtils.show(ChangePasswordActivity.this, R.string.success_change_password);
+                            // From here on the old password is no longer valid, so a failed user
+                            // fetch must not lead back to another modPassword call.
                             // Uses the token returned by modPassword, not the one held in the
-                            // stored account.
-                            loadUserInfo(response.accessToken);
+                            // stored account; only if the response carries none is the stored
+                            // account's token the one left to try.
+                            pendingAccessToken = StringUtils.isEmpty(response.accessToken)
+                                    ? account.accessToken : response.accessToken;
+                            lockPasswordInputs();
+                            loadUserInfo(pendingAccessToken);
                         } else {
                             dismissProgressHud();
                             ErrorHandler.handleResponseError(ChangePasswordActivity.this, response);
@@ -138,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressHud();
+                        // pendingAccessToken stays set, so the next click retries only this fetch.
                         ErrorHandler.showError(ChangePasswordActivity.this, e);
                     }
 
@@ -145,11 +195,13 @@
                     public void onNext(UserResponse response) {
                         if (response.isSuccess()) {
                             App.setAccount(response.user);
+                            pendingAccessToken = null;
                             // Stores the fresh account first, then closes the screen.
                             ChangePasswordActivity.this.finish();
                         } else {
-                            // On a failed response the screen stays open, although modPassword has
-                            // already succeeded.
+                            // On a failed response the screen stays open with the password fields
+                            // locked, because modPassword has already succeeded; the next click
+                            // retries only this fetch with pendingAccessToken.
                             ErrorHandler.handleResponseError(ChangePasswordActivity.this, response);
                         }
                     }
